The checks that decide whether the web view can be pulled are harder to read than the rule they apply. The pull-end check keeps a mutable result flag, nests two conditions and mixes the pixel arithmetic with the comparison. The pull-start check fetches the view twice and spells out a literal false, and the method that creates the web view holds it in a needless local. Please simplify these so each rule reads as one condition and the height calculation stands apart with its explanation. Pull behaviour must stay exactly as it is, including for a missing view.

The rule at the bottom end is short: the pull is allowed once `scrollY` has reached the scaled content height minus the view height. The present `isReadyForPullEnd` takes a long way to say it. It starts with `ready` set to false, enters a null guard, computes three locals, enters a second condition, flips the flag and finally returns it. A reader has to follow the flag through both levels to be sure that false comes out in only two cases, a null view or a scroll position short of the limit.

`isReadyForPullStart` has the same kind of noise in a smaller space. It calls `getRefreshableView()` once for the null test and again for the scroll position, then uses a conditional expression whose last arm is a literal false. That is a logical "and" written the long way round. `createRefreshableView` names a local only to return it on the next line. None of this is wrong in its result; it just makes two sibling rules look unrelated when they have the same shape.

I want both readiness methods to fetch the view once and return a single expression: the view is not null, and its scroll position satisfies the condition for that end. Short-circuit evaluation gives the null case the same false as today, and nothing is read from the view before the guard has passed. The guards themselves stay. Whether the base class can ever ask before its view exists is something I would have to check there, and a tidy-up is no reason to depend on the answer.

The arithmetic for the bottom end deserves its own name, so it moves to a private static helper, `getPullEndThreshold`, which takes the web view and returns the limit. Inlining everything into one return would also remove the flag, but it would bury the scaling and flooring inside a long comparison. The existing comment with its worked example is really about that limit, so it belongs on the helper, while the comment on the readiness method only needs to state the comparison and the null result. I put the helper after the overrides, at the end of the class, so the overridden methods stay together.

The types matter here. `Math.floor` returns a double, and the present code also stores the view height as a double before subtracting. In the helper the integer height is promoted to double in the subtraction, which gives the same value, and the integer `scrollY` is still compared against a double. I keep the floor and the `>=`, because either one could shift the limit by a pixel if changed. The only difference in sequence is that `scrollY` is now read before the heights. These are plain getter reads within one call, so I expect no effect from that.

Take content height 2000, scale 1.5 and view height 1200. Today the content becomes 3000, the comparison is against 1800, and `scrollY` 1800 sets the flag while 1799 leaves it false. With the helper the threshold is also 1800, so 1800 returns true and 1799 returns false. For a short page with content 500 at the same scale and height, the scaled value is 750 and the limit is -450, so `scrollY` 0 is ready both before and after.

Nothing outside needs to follow. The lobby home fragment inflates this widget from a view stub and casts the result to `Pull2RefreshWebView`, and neither the class name nor any overridden signature moves. `createRefreshableView` still builds a new `LFHomeProgressWebView` from the same context and attributes. The helper is private, so it adds nothing that other classes could start to rely on.

A test should pin the boundary at the bottom end: one pixel short, exactly on it, and content shorter than the view. A fractional case is useful too: content 1001 at scale 1.5 floors from 1501.5 to 1501, so a height of 1200 gives a limit of 301. For the top, `scrollY` 0 should be ready and 1 should not, and a null view should report false at both ends.

@@ -31,29 +31,17 @@
 
     @Override
     protected LFHomeProgressWebView createRefreshableView(Context context, AttributeSet attributeSet) {
-        final LFHomeProgressWebView webView = new LFHomeProgressWebView(context, attributeSet);
-        return webView;
+        return new LFHomeProgressWebView(context, attributeSet);
     }
 
     /**
-     * Content height is scaled to pixels and floored before comparing. With content 2000, scale
-     * 1.5 and view height 1200, the threshold is 3000 - 1200 = 1800, so a scrollY of 1800 or more
-     * is ready. Content shorter than the view gives a negative threshold and is always ready.
+     * The end is ready once scrollY reaches the threshold given by getPullEndThreshold; a null
+     * view reports false.
      */
     @Override
     protected boolean isReadyForPullEnd() {
-        boolean ready = false;
-        LfProgressWebView webView = getRefreshableView();
-        if(webView!=null){
-            final double webViewContentHeight = Math.floor(webView.getContentHeight() * webView.getScale());
-            final int webViewCurrentScrollY = webView.getScrollY();
-            final double webViewHeight = webView.getHeight();
-            if (webViewCurrentScrollY >= webViewContentHeight - webViewHeight) {
-                ready = true;
-            }
-        }
-
-        return ready;
+        final LfProgressWebView webView = getRefreshableView();
+        return webView != null && webView.getScrollY() >= getPullEndThreshold(webView);
     }
 
     /**
@@ -61,7 +49,8 @@
      */
     @Override
     protected boolean isReadyForPullStart() {
-        return getRefreshableView()!=null ? getRefreshableView().getScrollY() == 0 : false;
+        final LfProgressWebView webView = getRefreshableView();
+        return webView != null && webView.getScrollY() == 0;
     }
 
     /**
@@ -86,4 +75,15 @@
         }
     }
 
+    /**
+     * The smallest scrollY at which the end counts as reached. Content height is scaled to pixels
+     * and floored before the view height is taken off. With content 2000, scale 1.5 and view
+     * height 1200, the threshold is 3000 - 1200 = 1800. Content shorter than the view gives a
+     * negative threshold, so such a page is always ready.
+     */
+    private static double getPullEndThreshold(LfProgressWebView webView) {
+        final double contentHeight = Math.floor(webView.getContentHeight() * webView.getScale());
+        return contentHeight - webView.getHeight();
+    }
+
 }
